Whenever the scratch card changes size after it has been laid out, everything the user has scratched away is covered again. For a card that is already finished this is worse: it ends up fully covered and refuses touches, so what lies beneath can no longer be seen.

The scratched area should survive any size change and take up the same part of the card at the new size, including when the size changes in the middle of a gesture or shrinks to almost nothing and grows back. A resize alone should never trigger onScratched.

The cover is rebuilt from nothing on every real size change. onSizeChanged creates a bitmap, fills it with the cover colour and puts it in place of the old one, and its own comment admits that earlier scratching is lost. The only record of what the user cleared is the set of transparent pixels in the old bitmap, so once that bitmap is dropped there is nothing left to rebuild from.

For a half-scratched card this is an annoyance, but for a finished one it is a dead end. isDone is a separate field that onSizeChanged does not touch, and once it is set later touches are refused. A finished card that is then resized therefore shows a complete cover that nobody can remove. Resetting isDone there would reopen the card, but it would also let the callback run a second time, which the comment beside the measurement rules out. The scratches themselves have to come back.

The shortest route is to draw the old bitmap, stretched, into the new one. I decide against it because each resize would resample the result of the previous one. A layout animation can deliver many sizes in a row, and the edges would soften at each step. The worse case is a card that collapses to a height of one pixel and expands again: one row of pixels cannot give back the shape that was scratched. Remembering the gestures and repainting them avoids both, since every new cover is painted from the same recorded points however many sizes came between.

So each gesture becomes a Stroke that holds its points and the size of the cover on which it began. Repainting scales the canvas from that size to the current one and draws the stroke with clearPaint. I considered keeping points as fractions of the size and leaving the line width alone, but then enlarging a card would shrink the share that is cleared. A finished card could grow back a good part of its cover while still refusing touches. Scaling the width along with the points keeps the cleared share essentially steady, apart from rounding and antialiasing at the edges. If only one dimension changes, a round dot becomes an ellipse, which is the right trade here because it still covers the same part of the card.

Take a cover of 400 by 200 with a scratch from (100, 100) to (300, 100). When the view becomes 800 by 400, the present code gives an untouched cover, and the user starts over. With recorded strokes the canvas is scaled by 2 in both directions, so the line runs from (200, 200) to (600, 200) at twice its width. It crosses the same half of the card as before.

A resize in the middle of a gesture needs care as well. lastX and lastY are pixels of the old cover, while the next event arrives in pixels of the new one. If the last point is (100, 100) on the 400 by 200 cover and the next MOVE after the resize is at (220, 200), today's segment starts at (100, 100) on the larger cover, which is the wrong spot. I convert each incoming point into the stroke's own coordinates, so that event is stored as (110, 100), and the scaled drawing runs from (200, 200) to (220, 200). The rest of that gesture is drawn at the scaled width; the next gesture begins at the normal one.

With that conversion in place lastX and lastY have no job left, because the previous point of the current stroke is the start of the next segment. DOWN opens a new stroke, so it still paints a single point and no line from the end of the previous gesture. One small difference follows: actions other than DOWN, MOVE and UP currently update the last position without drawing, and they will no longer do so. The next segment then starts at the last point actually drawn, which closes a possible gap instead of leaving one.

Live drawing and repainting should share one routine, or the two could drift apart. It takes the index of the first point to draw: a touch passes the newest index and paints just one segment, while a resize passes 0 and paints the whole stroke. Saving and restoring the canvas around the scale keeps one stroke's scale from leaking into the next.

Measurement stays where it is, on UP, after the last segment has been drawn. A resize repaints without measuring, so onScratched cannot fire from inside a layout pass. A zero width or height still leaves the old cover in place, and because each stroke carries its own size, coming back from zero needs no special handling.

The price is memory and repainting time that grow with the number of touch points, one small object for each. For a card that ends once enough of it is clear, that seems acceptable. The strokes have to be kept after the finish too, as that is exactly when a lost cover does the most harm. They live only as long as the view; carrying them into a recreated view would raise the question of whether onScratched should run again for its new owner, so I leave that alone.

Tests should pin down that a scratch made at 400 by 200 is transparent at the matching place at 800 by 400, and that the transparent share is about equal before and after. Others should shrink the view to a height of 1 and restore it, resize between DOWN and MOVE, and resize a finished card, checking that its cleared area remains and that onScratched has run exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps an offscreen bitmap and a Canvas over it, both made in onSizeChanged. Touch handling
  * paints CLEAR strokes into that bitmap and invalidates, and onDraw copies the bitmap onto the
- * view. The cleared share is measured only when a finger lifts, so onScratched never fires in the
- * middle of a gesture.
+ * view. The strokes are also recorded, so that a cover of another size can be given the same
+ * scratches. The cleared share is measured only when a finger lifts, so onScratched never fires in
+ * the middle of a gesture or because of a resize.
  */
 package com.dalvilio.dalvilio.ui.luckyScratch
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
@@ -34,8 +36,11 @@
 
     private var cover: Bitmap? = null
     private var coverCanvas: Canvas? = null
-    private var lastX = 0f
-    private var lastY = 0f
+    /**
+     * Every gesture so far, oldest first. Kept after the card is finished too, because a resize
+     * must still be able to repaint it.
+     */
+    private val strokes = mutableListOf<Stroke>()
     private var isDone = false
 
     /**
@@ -52,16 +57,18 @@
     }
 
     /**
-     * Each real size change replaces the cover with a fresh, fully covered bitmap, so earlier
-     * scratching is lost. A zero width or height keeps the old cover.
+     * Each real size change replaces the cover with a fresh bitmap and repaints the recorded
+     * strokes on it, scaled to the new size. A zero width or height keeps the old cover.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w > 0 && h > 0) {
             val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             bitmap.eraseColor(0xFFB0B0B0.toInt())
+            val canvas = Canvas(bitmap)
+            strokes.forEach { drawStroke(canvas, it, 0) }
             cover = bitmap
-            coverCanvas = Canvas(bitmap)
+            coverCanvas = canvas
         }
     }
 
@@ -77,15 +84,16 @@
         if (!isEnabled || isDone || canvas == null) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // lastX and lastY still hold the previous gesture's end, so DOWN draws only a
-                // point and no line from there.
-                canvas.drawPoint(event.x, event.y, clearPaint)
+                // Each gesture is a stroke of its own, so DOWN draws only a point and no line from
+                // the previous gesture's end.
+                strokes.add(Stroke(canvas.width.toFloat(), canvas.height.toFloat()))
+                extendStroke(canvas, event.x, event.y)
             }
             MotionEvent.ACTION_MOVE -> {
-                canvas.drawLine(lastX, lastY, event.x, event.y, clearPaint)
+                extendStroke(canvas, event.x, event.y)
             }
             MotionEvent.ACTION_UP -> {
-                canvas.drawLine(lastX, lastY, event.x, event.y, clearPaint)
+                extendStroke(canvas, event.x, event.y)
                 // isDone is set before the callback, so any later touches are refused and the
                 // callback runs only once.
                 if (BitmapUtils.getTransparentPixelPercent(cover) >= threshold) {
@@ -94,10 +102,44 @@
                 }
             }
         }
-        // Stored after drawing, so the next MOVE or UP segment starts where this one ended.
-        lastX = event.x
-        lastY = event.y
         invalidate()
         return true
     }
+
+    /**
+     * Adds a point, given in pixels of the current cover, to the newest stroke and draws the new
+     * segment. The cover may have been resized since the stroke began, hence the conversion.
+     */
+    private fun extendStroke(canvas: Canvas, x: Float, y: Float) {
+        val stroke = strokes.lastOrNull() ?: return
+        stroke.points.add(PointF(x * stroke.width / canvas.width, y * stroke.height / canvas.height))
+        drawStroke(canvas, stroke, stroke.points.lastIndex)
+    }
+
+    /**
+     * Draws the stroke from the point at index first to its end. The scale applies to the line
+     * width as well, so the stroke clears the same share of a cover of any size.
+     */
+    private fun drawStroke(canvas: Canvas, stroke: Stroke, first: Int) {
+        canvas.save()
+        canvas.scale(canvas.width / stroke.width, canvas.height / stroke.height)
+        for (i in first..stroke.points.lastIndex) {
+            val to = stroke.points[i]
+            if (i == 0) {
+                canvas.drawPoint(to.x, to.y, clearPaint)
+            } else {
+                val from = stroke.points[i - 1]
+                canvas.drawLine(from.x, from.y, to.x, to.y, clearPaint)
+            }
+        }
+        canvas.restore()
+    }
+
+    /**
+     * One gesture. Its points are in pixels of a cover of the given width and height, the size the
+     * cover had when the finger went down.
+     */
+    private class Stroke(val width: Float, val height: Float) {
+        val points = mutableListOf<PointF>()
+    }
 }
